Every paltita carries a COMPLETARDO in its main hand, but the only way to get one from it is to kill it. The death drop also hands out a COMPLETARDO whether or not the creature is still holding one. Players should be able to take the held COMPLETARDO by right-clicking a paltita without hurting it. It should then go empty-handed for a while (about five minutes) and grow a new one. That waiting state must survive saving and reloading. A paltita that has already been harvested should no longer give a bonus COMPLETARDO when it dies.

Right now the constructor puts a fresh COMPLETARDO stack in the main hand through m_8061_ with EquipmentSlot.MAINHAND. The drop override m_7472_ calls super and then always spawns one more COMPLETARDO through m_19983_. So the item the creature visibly carries is only ornamental, and the only way a player gets anything from a paltita is to kill it. For a passive CREATURE-category mob that panics rather than fights, that is an awkward loop. The obvious player expectation is that something it is carrying can be taken from it. That fits the file's own job, which is defining this one creature and what it carries and drops.

The wanted behaviour has three parts: harvest on interaction, regrow after a delay, and a death drop that depends on whether the creature still holds the item. These parts share state, so they belong together. The shared state is whether the main hand currently holds COMPLETARDO, plus how many ticks remain until it grows back.

For "is it holding one", I do not want a separate boolean flag. The main hand already carries that information. Inherited mob saving probably persists hand items, so a harvested paltita reloads with an empty hand without any work from me. Because the constructor sets the item before any save data is read, a loaded entity's stored equipment should overwrite the constructor's stack. That means a harvested paltita stays harvested across a reload. A small private helper, isHoldingCompletardo, compares the item of m_21205_() against AweonasomodModItems.COMPLETARDO. The interaction and the death drop both use it, so the two never disagree.

The regrow delay needs real state. I add a private int completardoRegrowTicks and a constant COMPLETARDO_REGROW_TICKS of 6000. At the normal twenty ticks per second that is five minutes. The counter must be written in the save hook and read back in the load hook, under the key "CompletardoRegrow". Otherwise every harvested paltita in an unloaded chunk would reset on reload. Because m_6785_ returns false, these creatures are never despawned for being far away, so a long-lived paltita really does go through many save and load cycles. On load I only assign the counter when the key is present. Paltitas saved before this change then keep the default of 0. They still hold their constructor-given or saved COMPLETARDO, so nothing about them changes.

In the player interaction hook, when the paltita is holding COMPLETARDO and the side is the server, I replace the main hand with ItemStack.f_41583_. I then drop a COMPLETARDO at the creature with the same m_19983_ call the death drop already uses, and set the counter to COMPLETARDO_REGROW_TICKS. On both sides I return InteractionResult.m_19078_ of the client flag. The client then swings the arm and the server does the work once. When the paltita is not holding one, I defer to super, so any inherited interaction behaviour is left alone.

I drop the stack at the creature rather than putting it straight into the player's inventory. That keeps the change to calls the file already makes. It also behaves sensibly when the player's inventory is full, because the item simply lies on the ground like the death drop does.

For the regrow, I override the per-tick AI step. After super runs, and only on the server, if the main hand is empty I decrement the counter while it is positive. Once it reaches zero or below, I equip a new COMPLETARDO in the main hand.

I deliberately check for an empty hand rather than "not COMPLETARDO". If the hand somehow holds another item, the paltita should not silently destroy it by overwriting the slot. An empty hand with a counter already at 0 regrows on the next step. That can only happen for entities that lost their item outside this mechanic, and restoring the creature's normal look is the right outcome there.

The death drop changes so that the bonus COMPLETARDO is spawned only when isHoldingCompletardo() is true. Its comment has to be mended to say so. The "looting does not change the count" part stays true. I leave the super call untouched, so whatever the inherited drop logic yields for equipment and loot tables is exactly as before. The constructor's javadoc, which says every instance starts holding one however it was created, also stays true, because the constructor is unchanged.

I considered simply removing the bonus drop, since the held item might already come out through inherited equipment drops. I rejected that. It would change what killing an unharvested paltita gives, and nothing asks for that. Making the bonus conditional keeps the current reward for a fresh paltita. It also prevents a player from harvesting a paltita and then killing it for a second guaranteed COMPLETARDO.

Some example values. Take a freshly spawned paltita that is killed. Today the kill yields the inherited drops plus one COMPLETARDO. Afterwards it yields exactly the same, since it is still holding one.

Now take a paltita right-clicked at some tick. Today nothing happens and it keeps its item. Afterwards its hand becomes empty, one COMPLETARDO drops, and the counter is 6000. If it is killed 3000 ticks later, today's code would give the extra COMPLETARDO, while the new code gives none, because the hand is empty. If instead the world is saved when the counter reads 4000, the reload restores an empty hand and a counter of 4000. After 4000 more server steps the counter reaches 0 and COMPLETARDO reappears in the main hand. Right-clicking it again during the wait falls through to super, because the helper returns false.

The change needs imports for CompoundTag, InteractionHand, InteractionResult and Player, placed in the existing alphabetical order of the import block. Nothing callers use changes. The constructors keep their signatures, so the registration of PALTITA and the renderer's type parameter are unaffected. init and createAttributes keep their behaviour, so the spawn placement registration and the attribute map built from createAttributes are identical. The saved data only gains a key, and older saves load without it.

A test should pin down several points. Interaction on the server empties the hand, drops exactly one COMPLETARDO and sets the counter to 6000. A second interaction while empty does nothing extra. After 6000 steps the item is back, and not one step earlier. A save and load round trip preserves both the empty hand and the remaining count. The death drop gives the bonus item only for a paltita that still holds COMPLETARDO. A client-side interaction should also be checked to confirm it changes no equipment.

@@ -11,9 +11,12 @@
 
 import net.mcreator.aweonasomod.init.AweonasomodModEntities;
 import net.mcreator.aweonasomod.init.AweonasomodModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -58,6 +62,17 @@
 			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("jungle"), new ResourceLocation("desert"));
 
+	/**
+	 * Ticks a harvested paltita spends with an empty main hand before a new COMPLETARDO grows back.
+	 */
+	private static final int COMPLETARDO_REGROW_TICKS = 6000;
+
+	/**
+	 * Remaining ticks until the held COMPLETARDO regrows; only counts down while the main hand is
+	 * empty. Saved under "CompletardoRegrow".
+	 */
+	private int completardoRegrowTicks = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matching biomes get an entry (weight 20, groups of 2 to 4) in the CREATURE category
@@ -114,10 +129,58 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// One COMPLETARDO is dropped in addition to whatever the inherited drop logic yields;
+		// One COMPLETARDO is dropped in addition to whatever the inherited drop logic yields, but
+		// only while the paltita still holds one; a harvested paltita gives no extra item.
 		// looting does not change the count.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(AweonasomodModItems.COMPLETARDO));
+		if (isHoldingCompletardo())
+			this.m_19983_(new ItemStack(AweonasomodModItems.COMPLETARDO));
+	}
+
+	private boolean isHoldingCompletardo() {
+		return this.m_21205_().m_41720_() == AweonasomodModItems.COMPLETARDO;
+	}
+
+	/**
+	 * Right-clicking a paltita that holds a COMPLETARDO takes it: the main hand is emptied, the
+	 * item drops at the paltita, and the regrow countdown starts. Otherwise the inherited
+	 * interaction is used.
+	 */
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		if (!isHoldingCompletardo())
+			return super.m_6071_(player, hand);
+		if (!this.f_19853_.f_46443_) {
+			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			this.m_19983_(new ItemStack(AweonasomodModItems.COMPLETARDO));
+			this.completardoRegrowTicks = COMPLETARDO_REGROW_TICKS;
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only an empty hand regrows, so any other item placed in the hand is never overwritten.
+		if (!this.f_19853_.f_46443_ && this.m_21205_().m_41619_()) {
+			if (this.completardoRegrowTicks > 0)
+				this.completardoRegrowTicks--;
+			if (this.completardoRegrowTicks <= 0)
+				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AweonasomodModItems.COMPLETARDO));
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("CompletardoRegrow", this.completardoRegrowTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("CompletardoRegrow"))
+			this.completardoRegrowTicks = compound.m_128451_("CompletardoRegrow");
 	}
 
 	@Override
